The three delivery-mode checkboxes on the order confirmation screen only behave like a radio group when a box is being checked. Tapping the box that is already checked clears it. All three boxes then end up empty, but the screen keeps showing the last block and still submits the last chosen take type. When the screen first opens, the boxes and the two address blocks follow the layout rather than the self-pickup default that is actually sent.

The boxes, the visible block and the submitted take type should always agree, with exactly one mode selected. That agreement should also hold when the screen is recreated.

Today each of the three checkboxes, cb_self_mention, cb_express and cb_provide_home_delivery, has its own anonymous listener. Each listener does work only when isChecked is true. It shows one of rl_uint_address and ll_order_address, hides the other, unchecks the two other boxes and writes takeType. When isChecked is false the listener does nothing. That is how the listeners avoid recursing into each other: unchecking the siblings fires their listeners with false, and those callbacks fall through.

The same shortcut causes the gap. Suppose the user picks express, so takeType is "2", ll_order_address is visible and the company block is hidden. If the user taps express again, the box unchecks itself and the listener ignores it. All three boxes are now empty, but the address block stays visible and takeType is still "2". Pressing tv_add_order then sends TakeType "2" in createOrder while nothing on screen says express was chosen. The field comment already admits this: unchecking a box leaves the last chosen value in place.

The start state has the same kind of problem. takeType is initialised to "1", but nothing in initWidget checks cb_self_mention or sets the two blocks' visibility to match. Whatever the layout declares is what the user first sees. If the layout leaves all boxes unchecked, or makes the address block visible, the screen shows one thing and the request would send self pickup.

I want one piece of state, takeType, with a single method that makes the boxes and both blocks follow it. I'll call it applyTakeType. It normalises the value, so anything other than express or home delivery falls back to self pickup, the same default the field has today. It sets each box's checked state from the value and sets the two visibilities the same way the old listeners did. Self pickup shows the company block and hides ll_order_address, and the other two modes do the reverse. Then it stores the value. Since every change of mode goes through this method, the three can no longer drift apart.

The three listeners become one shared listener. It maps the button that fired to its mode with a small takeTypeOf helper, which compares the view against the three bound fields and returns null for anything else. If the box became checked, it applies that mode. If the box became unchecked and it is the box of the current mode, it applies the current mode again, which puts the check back. Unchecking a box that is not the current one cannot come from the user, because only the current box is checked. It can only come from applyTakeType itself, and a guard flag set around the three setChecked calls makes the listener ignore those callbacks. The flag replaces the old "isChecked false does nothing" trick with something explicit. The old trick would not survive once the false case has meaning.

Re-checking a box from inside its own callback relies on CompoundButton.setChecked, which is designed to be called from a listener. It updates the state, but it does not broadcast again while a broadcast is running, so there is no loop there. Calls on the sibling boxes would broadcast, but the guard flag is up at that moment and those callbacks return at once.

I looked at a RadioGroup, since these boxes clearly want to be one. That would mean changing the layout to RadioButtons under one parent, and this change is meant to stay in this class, where the ids and types are bound with BindView. Keeping CheckBox and enforcing the rule in code leaves the layout and the generated binding as they are.

The TakeType values "1", "2" and "3" are what the server reads, so they stay exactly as they are. I name them as private constants so applyTakeType, takeTypeOf and the listener do not repeat bare strings. The field keeps its name, and createOrder still reads takeType at call time, so the request map is unchanged.

After the listener is attached, initWidget calls applyTakeType(takeType) once. That settles the boxes and blocks on self pickup whatever the layout says, and it runs before the three requests are fired, so the order initWidget's comment describes still holds. dataH case 4 fills the company texts and case 3 toggles rl_order_address and tv_add_address inside ll_order_address. Neither touches the two outer blocks, so they do not conflict with this.

Recreation, for example on rotation, is the last piece. A new instance starts with takeType "1". The boxes restore their own checked states afterwards, and whether takeType ends up right depends on the order in which those restores fire the listener. With the new deselect rule, the self-pickup box being restored to unchecked first would briefly be checked again before express is restored. The final state probably still comes out right, but I don't want correctness to rest on that order. So takeType goes into the saved instance state under a private key, and onRestoreInstanceState applies it after super has restored the views. That last apply sets all three boxes and both blocks at once. One thing still to check is that BaseActivity does not already override these two methods with a wider or final signature. It probably does not, since it only seems to supply getContentView, initWidget and the wait dialog.

Two examples. In the first, the user picks home delivery and then taps home delivery again. Today all three boxes end up unchecked, ll_order_address stays visible, and submitting sends TakeType "3". With the change, the box is checked again inside its own callback, takeType stays "3", and the screen still shows home delivery. In the second, the screen opens with a layout that checks nothing. Today no box is ticked and self pickup is silently sent. With the change, cb_self_mention is ticked, rl_uint_address is visible and ll_order_address is hidden before any request comes back.

Edge cases. applyTakeType given null or an unexpected saved string falls back to self pickup instead of leaving no box checked. takeTypeOf returning null makes the listener a no-op, so sharing it is safe even if it were ever attached elsewhere. The submit branch keeps its current checks, including requiring an address for self pickup too. That is how the submit branch behaves today, and the texts of both toasts stay the same. The class header comment says the boxes are "wired", and I reword it to say they are kept in step with takeType. The takeType field comment describes the old unchecking behaviour, so I rewrite it.

A test should pin down a few things. After the screen starts, exactly one box is checked and it matches the TakeType that would be sent. Tapping the checked box leaves it checked and leaves takeType alone. Picking each mode in turn leaves only that box checked, with the right block visible. After recreation, a previously chosen express is still checked and rl_uint_address is still hidden. The existing flow that waits for oAddress is untouched, because none of this involves the address fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order from the cart entries handed to this screen. The static show method
  * stores the cart list. initWidget renders it through PullToRefreshAdapter, totals diamond and
- * ring prices, wires the three delivery-mode checkboxes and starts three POST requests: unit
+ * ring prices, keeps the three delivery-mode checkboxes in step with takeType and starts three
+ * POST requests: unit
  * config, member addresses and inlay fee info. Network callbacks either store results in fields
  * and post a `what` code to the dataH handler, which updates views, or hand dataH to
  * LoginUtils.autoLogin when the server answers with code 201. On submit, the selected address, the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
@@ -160,11 +162,24 @@
      * paused appears on return.
      */
     public static AddressBean.DataBean  oAddress;//当前选中的地址
-    /**
-     * Sent as the TakeType parameter. Each checkbox listener changes it only when its box becomes
-     * checked; unchecking a box leaves the last chosen value in place.
-     */
-    private String takeType="1";//提货方式 1:自提 2:快递 3：送货上门
+    private static final String TAKE_TYPE_SELF="1";//自提
+    private static final String TAKE_TYPE_EXPRESS="2";//快递
+    private static final String TAKE_TYPE_HOME_DELIVERY="3";//送货上门
+    /**
+     * Key under which takeType is kept in the saved instance state.
+     */
+    private static final String KEY_TAKE_TYPE="take_type";
+    /**
+     * Sent as the TakeType parameter. It always matches the one checked delivery-mode box:
+     * applyTakeType is the only place that changes it, and tapping the box that is already
+     * checked keeps it checked, so the screen never ends up with no mode selected.
+     */
+    private String takeType=TAKE_TYPE_SELF;//提货方式 1:自提 2:快递 3：送货上门
+    /**
+     * True while applyTakeType is checking and unchecking the boxes itself, so the shared
+     * listener ignores the callbacks those calls cause.
+     */
+    private boolean applyingTakeType=false;
 
     /**
      * Starts the activity, then stores the cart list in the static field that initWidget reads.
@@ -220,46 +235,33 @@
         tv_diamonds_total_count.setText(""+diamond_count);
         tv_ring_total_price.setText(""+decimalFormat.format(ring_price));
         tv_ring_total_count.setText(""+ring_count);
-        // The three listeners make the boxes act like one radio group. Checking a box unchecks the
-        // other two, and the resulting callbacks with isChecked false do nothing, so they do not
-        // recurse. Self pickup shows the company block and hides the member address block; express
-        // and home delivery do the reverse.
-        cb_self_mention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three boxes act like one radio group that always has exactly one box checked. A
+        // single listener serves all three: checking a box selects its mode, and unchecking the
+        // box of the current mode checks it again. Callbacks caused by applyTakeType itself are
+        // ignored, so nothing recurses.
+        CompoundButton.OnCheckedChangeListener takeTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(applyingTakeType){
+                    return;
+                }
+                String type = takeTypeOf(buttonView);
+                if(type==null){
+                    return;
+                }
                 if(isChecked){
-                    rl_uint_address.setVisibility(View.VISIBLE);
-                    ll_order_address.setVisibility(View.GONE);
-                    cb_express.setChecked(false);
-                    cb_provide_home_delivery.setChecked(false);
-                    takeType="1";//自提
-                }
-            }
-        });
-        cb_express.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rl_uint_address.setVisibility(View.GONE);
-                    ll_order_address.setVisibility(View.VISIBLE);
-                    cb_self_mention.setChecked(false);
-                    cb_provide_home_delivery.setChecked(false);
-                    takeType="2";//快递
-                }
-            }
-        });
-        cb_provide_home_delivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    rl_uint_address.setVisibility(View.GONE);
-                    ll_order_address.setVisibility(View.VISIBLE);
-                    cb_self_mention.setChecked(false);
-                    cb_express.setChecked(false);
-                    takeType="3";//送货上门
-                }
-            }
-        });
+                    applyTakeType(type);
+                }else if(type.equals(takeType)){
+                    applyTakeType(takeType);
+                }
+            }
+        };
+        cb_self_mention.setOnCheckedChangeListener(takeTypeListener);
+        cb_express.setOnCheckedChangeListener(takeTypeListener);
+        cb_provide_home_delivery.setOnCheckedChangeListener(takeTypeListener);
+        // Brings the boxes and the two address blocks in line with takeType, whatever the layout
+        // checks or shows at first.
+        applyTakeType(takeType);
         // The three requests are independent, and their callbacks may finish in any order.
         // Addresses arrive through case 3 and unit config through case 4; mosaic info is only
         // stored in mib.
@@ -340,6 +342,29 @@
     protected void onResume() {
         super.onResume();
         showAddress();
+    }
+
+    /**
+     * Keeps the chosen delivery mode across recreation, for example on rotation. The field itself
+     * would otherwise start again at self pickup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_TYPE, takeType);
+    }
+
+    /**
+     * Runs after the boxes have restored their own checked states, which may fire the listener in
+     * any order, and then settles all three boxes and both blocks on the saved mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TAKE_TYPE);
+        if(saved!=null){
+            applyTakeType(saved);
+        }
     }
 
     /**
@@ -864,6 +889,46 @@
             tv_order_address.setText("收货地址: "+p+c+ct+" "+pc);
         }
     }
+
+    /**
+     * Makes type the current delivery mode: checks its box, unchecks the other two and shows the
+     * matching block. Self pickup shows the company block and hides the member address block;
+     * express and home delivery do the reverse. Any other value falls back to self pickup.
+     */
+    private void applyTakeType(String type){
+        if(!TAKE_TYPE_EXPRESS.equals(type)&&!TAKE_TYPE_HOME_DELIVERY.equals(type)){
+            type=TAKE_TYPE_SELF;
+        }
+        applyingTakeType=true;
+        cb_self_mention.setChecked(TAKE_TYPE_SELF.equals(type));
+        cb_express.setChecked(TAKE_TYPE_EXPRESS.equals(type));
+        cb_provide_home_delivery.setChecked(TAKE_TYPE_HOME_DELIVERY.equals(type));
+        applyingTakeType=false;
+        if(TAKE_TYPE_SELF.equals(type)){
+            rl_uint_address.setVisibility(View.VISIBLE);
+            ll_order_address.setVisibility(View.GONE);
+        }else {
+            rl_uint_address.setVisibility(View.GONE);
+            ll_order_address.setVisibility(View.VISIBLE);
+        }
+        takeType=type;
+    }
+
+    /**
+     * Maps a delivery-mode box to its TakeType value, or returns null for any other view.
+     */
+    private String takeTypeOf(View view){
+        if(view==cb_self_mention){
+            return TAKE_TYPE_SELF;
+        }
+        if(view==cb_express){
+            return TAKE_TYPE_EXPRESS;
+        }
+        if(view==cb_provide_home_delivery){
+            return TAKE_TYPE_HOME_DELIVERY;
+        }
+        return null;
+    }
     //向服务器发送数据--------
     private void getUnitConfig() {
         // Loads the company details shown for self pickup. Posts code 4 after storing ucdata, or
